The check that a comment sent after a reply answers no one only confirms that no matching comment has a reply target, so it also passes if the comment was never saved or went out as another reply. It should confirm the words are stored once as a plain comment on that poem.

The last check of this test counts `Comment` records whose content is 明月 and whose `reply` field exists, and expects 0. That is the right condition for a reply target that was not cleared, but it is purely negative. An empty result satisfies it whatever the reason for the emptiness, so the test can pass without any plain comment existing.

Two faulty outcomes show the gap. If the send stores nothing, the present query finds 0 records and the test is green. If the page is still in reply mode and saves 明月 as a `ReplyComment`, the query on `Comment` probably finds 0 as well, since the record is of the other class, and the test is green again. That second case is exactly the mistake the test is meant to catch. With the stronger checks, the first case gives 0 where 1 is expected. The second fails on that same count, which again gives 0 where 1 is expected, and the `ReplyComment` count would give 1 where 0 is expected.

I keep the existing zero check, because a plain comment that wrongly carries a `reply` value would still be counted as stored once and only that query notices it. Beside it I want a positive count, limited to the poem through `ancientPoemPost` as well as to the words, so a comment saved against the wrong poem does not satisfy it. Dropping the `addWhereExists` condition and expecting 1 from the same query would be shorter, but it would lose the check on the field. The positive count goes into a small helper next to `send`, which keeps the test body to the question it asks.

The helper returns `long`, which takes an `int` or a `long` from `count` and suits `assertEquals` either way. The reply query goes by content alone, so it relies on no other reply using the word 明月 in the same store; that should hold, but it is worth remembering if more cases are written. Expecting exactly 1 also pins down that a single press does not save the comment twice.

@@ -49,6 +49,16 @@
         ((EditText) page.findViewById(R.id.edt_comment)).setText(words);
         page.findViewById(R.id.tv_send).performClick();
         idle();
+    }
+
+    /**
+     * Counts the plain comments with these words that are stored against an ancient poem.
+     */
+    private static long stored(AncientPoem poem, String words) {
+        BmobQuery<Comment> comments = new BmobQuery<>();
+        comments.addWhereEqualTo("ancientPoemPost", poem);
+        comments.addWhereEqualTo("content", words);
+        return count(Comment.class, comments);
     }
 
     @Test
@@ -137,5 +147,11 @@
         // cleared once used.
         answered.addWhereExists("reply");
         assertEquals(0, count(Comment.class, answered));
+        // That zero would also hold if nothing had been stored, or if the words had gone out as
+        // another ReplyComment, so both are ruled out here.
+        assertEquals(1, stored(poem, "明月"));
+        BmobQuery<ReplyComment> replies = new BmobQuery<>();
+        replies.addWhereEqualTo("content", "明月");
+        assertEquals(0, count(ReplyComment.class, replies));
     }
 }
